Composing-text commands place the cursor from wherever the selection sits after the replacement, not from the text that was just inserted. When the selection is not collapsed, the offset is applied to -1 and the cursor jumps towards the start of the buffer. When a composition is active but the selection is elsewhere, the offset is measured from the wrong place. Extreme offsets such as Integer.MAX_VALUE or Integer.MIN_VALUE can overflow and land at the wrong end of the buffer. The cursor should always be placed relative to the inserted composing text, as input methods expect, and should never wrap.

Today apply works in two phases. First it replaces either the active composition (compositionStart to compositionEnd) or, when compositionStart is -1, the selection with the plain text of the command. If that text is non-empty, it marks the inserted range as the new composition. Then it reads selectionStart and selectionEnd back from the buffer. If they are equal it uses that value as the base cursor, otherwise -1, and applies newCursorPosition to it. A positive offset gives cursor + n - 1. Any other offset gives cursor + n minus the text length. The result is clamped into 0..buffer length.

That second phase only works if the selection after the replacement sits collapsed at the end of the inserted text. In the common case, a collapsed selection being replaced, that is probably true, and the comments in the method already show the intended results: with cursor 5 and "abc", n = 1 gives 5, n = 0 gives 2, n = -1 gives 1. The cursor is meant to be anchored to the inserted text, with positive offsets counting from its end and the rest counting from its start.

The two-phase design breaks that anchoring in three ways. If the selection is not collapsed after the replacement, the base is -1, and the method's own comment admits that n = 1 then yields -1, clamped to 0. The cursor jumps to the start of the buffer regardless of where the text went.

Second, when a composition is active, the replaced range is the composition, not the selection. The selection can sit somewhere else entirely, for example at the end of a longer line while the composing word is at its start. Whatever the buffer does to the selection during the replacement, it will probably not move it onto the inserted word. So n = 1 lands relative to that unrelated selection rather than just after the composing text.

Third, the arithmetic is plain int. With cursor 5, "abc" and n = Integer.MAX_VALUE, cursor + n wraps negative and the clamp gives 0, the opposite end from what a huge forward offset means. With cursor 0, "abc" and n = Integer.MIN_VALUE, cursor + n - 3 wraps to 2147483645 and the clamp gives the buffer length, a huge backward offset landing at the end.

The fix the code itself suggests is to stop reading the selection back at all. apply already knows where the inserted text starts: compositionStart in one branch, selectionStart (read before the replacement) in the other. It also knows the length of the text it inserted. From those two values the target is direct. A positive n gives insertStart + length + n - 1, and any other n gives insertStart + n. For the collapsed case this is the same as before, because the old base cursor was insertStart + length, so the length term cancelled in the non-positive branch anyway. I prefer this over patching the -1 case with a fallback. A fallback would still leave the active-composition case anchored to an unrelated selection, and it would keep the dependency on how replace moves the selection, which this class does not control.

While I am restructuring apply, the two branches collapse into one. They differed only in which range was replaced, so I pick insertStart and insertEnd once from hasComposition. Then I call replace once and setComposition once under the same non-empty guard as today. The text is read once into a local instead of calling getText repeatedly.

The cursor computation moves into a small package-private static helper. That lets tests pin it down without building a buffer. It does the sum in long arithmetic, saturates to the int range, and then goes through LayoutMeasure.coerceIn into 0..bufferLength exactly as before. So the clamp behaviour and the existing LayoutMeasure dependency stay. The header comment's third sentence and the field get a short description of the offset semantics, since "derives the cursor from newCursorPosition" no longer says enough.

Worked through with values: insert "abc" over a collapsed selection at 2 in a buffer of length 10. Today, assuming the selection ends collapsed at 5, n = 1 gives 5, n = 0 gives 2, n = -1 gives 1. With the new lines insertStart is 2 and length is 3, so n = 1 gives 2 + 3 + 0 = 5, n = 0 gives 2 and n = -1 gives 1, identical. With n = Integer.MAX_VALUE the old result is 0. The new target is 2147483651 as a long, which saturates to Integer.MAX_VALUE and clamps to 10. With insertStart 0 and n = Integer.MIN_VALUE the old result is 0. The new target is -2147483648, which saturates and clamps to 0. For the non-collapsed case, n = 1 now gives insertStart + length instead of 0.

Edge cases: empty text has length 0, so both branches reduce to insertStart + n - 1 for positive n and insertStart + n otherwise. No composition is set, as today. A composition with compositionEnd before compositionStart is handed to replace unchanged, just as before. equals, hashCode, toString and the constructor are untouched, and apply still uses only the plain text, so the constructor comment stays true.

Tests should pin the helper at the collapsed-case values above, both overflow directions, empty text with n of 1, 0 and -1, and clamping at 0 and at bufferLength. At the command level, a buffer with an active composition at the start and the selection at the end should end with the cursor just after the new composing text for n = 1.

@@ -1,7 +1,8 @@
 /*
  * Edit command that writes input-method composing text into an EditingBuffer and then places the
  * cursor. apply replaces the active composition, or the selection when there is none, and marks
- * the inserted text as the new composition. It then derives the cursor from newCursorPosition.
+ * the inserted text as the new composition. It then places the cursor relative to the inserted
+ * text, as newCursorPosition directs, independent of where the selection ended up.
  * equals, hashCode and toString use only the plain string and the cursor offset.
  */
 package text.edit;
@@ -19,6 +20,8 @@
 public final class SetComposingTextCommand implements EditCommand {
 
     public final AnnotatedString text;
+    // Positive values count from the end of the inserted text (1 is just after it); zero and
+    // negative values count from its start (0 is just before it).
     public final int newCursorPosition;
 
     public SetComposingTextCommand(String str, int i) {
@@ -35,34 +38,38 @@
         // A compositionStart of -1 means no composition is active.
         boolean hasComposition = start != -1;
         AnnotatedString composing = this.text;
+        String value = composing.getText();
 
-        if (hasComposition) {
-            buffer.replace(start, buffer.compositionEnd, composing.getText());
-            String value = composing.getText();
-            // For empty text setComposition is not called, so an empty range is never marked as
-            // the composition here.
-            if (value.length() > 0) {
-                buffer.setComposition(start, value.length() + start);
-            }
-        } else {
-            int i = buffer.selectionStart;
-            buffer.replace(i, buffer.selectionEnd, composing.getText());
-            String value = composing.getText();
-            if (value.length() > 0) {
-                buffer.setComposition(i, value.length() + i);
-            }
+        // The active composition is replaced when there is one, otherwise the selection. Either
+        // way the inserted text begins at the start of the replaced range.
+        int insertStart = hasComposition ? start : buffer.selectionStart;
+        int insertEnd = hasComposition ? buffer.compositionEnd : buffer.selectionEnd;
+        buffer.replace(insertStart, insertEnd, value);
+        // For empty text setComposition is not called, so an empty range is never marked as the
+        // composition here.
+        if (value.length() > 0) {
+            buffer.setComposition(insertStart, value.length() + insertStart);
         }
-        int i = buffer.selectionStart;
-        int j = buffer.selectionEnd;
-        // If the selection is not collapsed, cursor is -1; for example, an offset of 1 then gives
-        // -1, which the clamp raises to 0.
-        int cursor = i == j ? j : -1;
 
-        // A positive offset gives cursor + n - 1; any other gives cursor + n minus the text
-        // length. With cursor 5 and text "abc", n = 1 gives 5, n = 0 gives 2 and n = -1 gives 1.
-        // The result is then clamped into 0..buffer length.
-        int newCursor = LayoutMeasure.coerceIn(this.newCursorPosition > 0 ? cursor + this.newCursorPosition - 1 : (cursor + this.newCursorPosition) - composing.getText().length(), 0, buffer.buffer.length());
+        // The cursor is anchored to the inserted text, not to the selection after the
+        // replacement, so a non-collapsed or unrelated selection cannot move it.
+        int newCursor = cursorFor(insertStart, value.length(), this.newCursorPosition, buffer.buffer.length());
         buffer.setSelection(newCursor, newCursor);
+    }
+
+    /*
+     * Cursor for text of the given length inserted at insertStart. A positive offset gives
+     * insertStart + length + offset - 1; any other gives insertStart + offset. With insertStart 2
+     * and length 3, offset 1 gives 5, 0 gives 2 and -1 gives 1. The sum is taken in long
+     * arithmetic and saturated, so extreme offsets never wrap, and the result is clamped into
+     * 0..bufferLength.
+     */
+    static int cursorFor(int insertStart, int length, int offset, int bufferLength) {
+        long target = offset > 0
+                ? (long) insertStart + length + offset - 1
+                : (long) insertStart + offset;
+        int saturated = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+        return LayoutMeasure.coerceIn(saturated, 0, bufferLength);
     }
 
     @Override
